The area picker only moves forward. Once a list of areas has loaded, the view model keeps no record of which province, city or county the list belongs to. A screen that wants to let the user go back one level has to track the choices itself and rebuild the request. Please let a screen ask for the level above the one now displayed, and let it observe which area the current list belongs to. When there is no higher level, the screen must be able to tell, so that it can close instead. Existing area requests must keep working as they do.

citySelect takes province, city and county as strings, turns the empty ones into null for the request, and writes the resulting list to cityList. The three names are local to that call. After the list arrives, nothing in the view model says which of them produced it, so cityList holds areas without the area they sit under.

That matters for a cascading picker, because going back is as ordinary as going forward. Today a screen has to remember its own last arguments, clear the right one and call citySelect again. Its memory can also drift from the display. If launchListFlow yields null, cityList keeps its previous value, but a screen that recorded its choice when the user tapped now believes it is one level deeper than the list it displays. CitySelectFra is built on this view model and is probably the screen that would use the new ability, though I still have to check how it tracks its level now.

I want the view model to hold the selection, because it is the only place that knows when a list has really arrived. A small data class, CitySelection, keeps the three strings just as citySelect received them, with an empty string for a level that is not chosen. It is published through a citySelection LiveData declared next to cityList. I store the strings and not the CitySelectParam object, because the strings can be handed straight back to citySelect, whereas the parameter object carries nulls made for the request. Nesting the class in CommonVM keeps its name out of the package.

The selection is written inside the same apply block as the list, not at the start of citySelect. A request that yields null therefore leaves both values alone, and they still describe each other. The same holds if two requests overlap and finish in an unexpected order: whichever list is written last brings its own selection with it. I set citySelection before cityList, so an observer of cityList that reads citySelection.value finds the matching area. Both assignments use value directly, so the existing remark about the main dispatcher now covers both.

The step upwards is a parent function on CitySelection. It clears the most specific name that is filled in: county first, then city, then province. With all three empty it returns null. citySelectUp asks the current selection for its parent and passes the result to citySelect, so the request follows the same path as a forward one. Its return type is Job?, where null means that nothing was requested, either because the top level is displayed or because no list has arrived yet. That gives a screen a direct way to decide that back should close it. The header comment promises a Job from every request method, so it has to mention this exception.

Take citySelect("Zhejiang", "Hangzhou", "") with a list coming back. At present cityList receives the list and the two names are gone. With the change, citySelection also holds those names, and citySelectUp requests ("Zhejiang", "", ""). Once that list arrives, a second call requests ("", "", ""), and after that one arrives a third call returns null without a request. If the Hangzhou request had yielded null while the Zhejiang list was displayed, the selection would still be ("Zhejiang", "", ""), and going up would correctly lead to ("", "", "").

One limit is deliberate. Calling citySelectUp twice before the first answer arrives requests the same parent twice, because the selection moves only with the list. I prefer that to skipping a level the user has never seen. Existing callers of citySelect pass the same arguments, get the same Job and see the same values in cityList.

Tests should pin down parent for each depth, including a county given without a city, which must fall back to the province alone. They should also check that a null result leaves citySelection unchanged, that the selection is already current when a cityList observer runs, and that citySelectUp returns null both before any list has arrived and at the top level.

@@ -1,9 +1,10 @@
 /*
  * Runs shared network requests in viewModelScope, passing each CommonApi call through launchFlow
  * or launchListFlow. Request bodies are built from maps or parameter objects. Area results go to
- * the cityList LiveData, while confirmation and login results are posted as events numbered 29 and
- * 28. Every request method returns its Job so callers can cancel or join it, and viewModelScope
- * cancels the jobs when the ViewModel is cleared.
+ * the cityList LiveData and the area they belong to goes to citySelection, while confirmation and
+ * login results are posted as events numbered 29 and 28. Every request method returns its Job so
+ * callers can cancel or join it, except that citySelectUp returns null when there is no level to
+ * go up to. viewModelScope cancels the jobs when the ViewModel is cleared.
  */
 package com.bratezo.lib_common.ui
 
@@ -30,6 +31,11 @@
 
     val cityList: MutableLiveData<List<CitySelectBean>> = MutableLiveData()
 
+    /**
+     * The area that the current cityList belongs to. It has no value until a first list arrives.
+     */
+    val citySelection: MutableLiveData<CitySelection> = MutableLiveData()
+
     fun citySelect(province: String, city: String, county: String): Job {
         return viewModelScope.launch {
             // Empty values are sent as null
@@ -38,14 +44,26 @@
                 city.ifEmpty { null },
                 county.ifEmpty { null }
             )
-            // launchListFlow may yield null, and in that case cityList keeps its previous value.
+            // launchListFlow may yield null, and in that case cityList and citySelection keep
+            // their previous values.
             launchListFlow {
                 api.getAreasCascadeInfo(params)
             }?.apply {
                 // Setting value directly relies on viewModelScope running on the main dispatcher.
+                // The selection goes first, so cityList observers already read the matching area.
+                citySelection.value = CitySelection(province, city, county)
                 cityList.value = this
             }
         }
+    }
+
+    /**
+     * Requests the list one level above the current one. Returns null, without a request, when the
+     * top level is displayed or no list has arrived yet.
+     */
+    fun citySelectUp(): Job? {
+        val parent = citySelection.value?.parent() ?: return null
+        return citySelect(parent.province, parent.city, parent.county)
     }
 
     /**
@@ -93,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * The names passed to citySelect. An empty name means that the level is not chosen.
+     */
+    data class CitySelection(val province: String, val city: String, val county: String) {
+        /**
+         * Clears the most specific chosen level, or returns null when none is chosen.
+         */
+        fun parent(): CitySelection? = when {
+            county.isNotEmpty() -> copy(county = "")
+            city.isNotEmpty() -> copy(city = "")
+            province.isNotEmpty() -> copy(province = "")
+            else -> null
+        }
+    }
 }
